Occupancy names that differ only in whitespace at the start or end are treated as different names. The existence check, the save and the list filter each hand the name on exactly as typed, so "Lobby " can be checked as unused and stored beside "Lobby", and the two look the same on screen. Please make all three ignore leading and trailing whitespace in the name, so the name that is checked is the name that gets stored and the name that is searched for. Whitespace inside a name must stay, and names without outer whitespace must behave as they do today.

The occupancy name reaches this controller by three routes: as the plain argument of isExist, inside the item given to save, and inside the condition given to list. In all three the text goes to accOccupancyService untouched. isExist passes name as it came, save calls saveItem(item) directly, and list passes condition straight into getItemsByPage. Nothing here settles whether outer blanks belong to a name, so by default they do.

That matters most for the existence check. Suppose "Lobby" is stored and someone types "Lobby " with a trailing space. Under the present lines the service is asked about the six characters "Lobby ", which is not the stored text, so it probably reports no match, and save then hands over those same six characters. The result is two occupancies nobody can tell apart in a grid. With the new lines the service is asked about "Lobby", and save passes "Lobby" too, so the clash can be found where it should be.

The check and the save have to change together. If only isExist dropped the blanks, a name could be checked as "Hall" and stored as " Hall", and the next check for "Hall" would probably miss it. If only save dropped them, the check would approve one text and another would be stored. The list filter belongs to the same decision: today a filter of "Hall " can find a row stored as "Hall ", but once save stores "Hall" that filter would carry a space no new row has. So list treats its condition in the same way.

For the plain argument, StringUtils.strip is enough, and the class already relies on StringUtils. I prefer strip to trim because strip goes by Character.isWhitespace, which also covers the full-width space that some keyboards produce, while trim only removes characters up to the ordinary space. strip returns null for null, so a check without a name still reaches the service as null, just as now. Inner blanks are untouched: " Main  Hall " becomes "Main  Hall", with both middle spaces kept.

For the item I read and write the property through Spring's bean property access, under the key "name", the same key the annotation on save uses for the request parameter. The helper asks first whether the property can be read and written, and it only acts on a String. A condition with no name filled in therefore goes through untouched. That AccOccupancyItem really exposes the property as "name" is something I still have to check, because if it did not, the helper would quietly do nothing.

The other route would be a custom editor registered on the data binder. It is tidy for form fields, but it acts only while request parameters are being bound, and the plain argument of isExist would need its own registration. Doing the work in the methods keeps the rule beside the service calls it protects, and it also holds if one of these methods is called directly with a ready-made item. The price is that the item passed in is changed in place, which is harmless for an object that normally lives for one request.

A name made only of blanks deserves a thought. "   " becomes the empty string in all three places. As a filter, the service probably takes that as no filter at all, which is what a user would expect. In save it means an empty name arrives where three spaces arrived before. The form probably demands a name already, but I want to confirm how the service handles an empty one.

Rows already stored with outer blanks are not rewritten by this. A check for "Lobby " now asks about "Lobby", so if only the padded row exists, it may no longer be matched when the service compares exactly. Opening such a row and saving it again stores the clean name, which I find acceptable; a bulk clean-up of stored data is a separate job. The annotation on save still refers to the request parameter, so the log probably keeps the name as it was typed.

A test with a mocked service should pin the texts that reach it. isExist("Lobby ") must ask for "Lobby", save with " Hall" must pass an item named "Hall", and list with "Hall " must query with "Hall". Alongside those I would keep "Main  Hall" as an unchanged case, a null name for isExist, and a condition with no name, which must arrive with the name still null. The class comment also says each call goes straight to the service, and that wording has to give way to the new rule.

@@ -1,7 +1,11 @@
 /*
  * Handles the occupancy pages: the index and edit views, save, a paged list, delete and a name
- * existence check. Each call goes straight to AccOccupancyService and is returned as a
- * ModelAndView, a ZKResultMsg, a DxGrid or a bare Boolean.
+ * existence check. Each call goes to AccOccupancyService and is returned as a ModelAndView, a
+ * ZKResultMsg, a DxGrid or a bare Boolean.
+ *
+ * An occupancy name arrives in three ways: in the saved item, in the list condition and as the
+ * argument of the existence check. All three drop its leading and trailing whitespace before the
+ * service sees it, so that they agree on what counts as the same name.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -18,12 +22,17 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class AccOccupancyController extends BaseController implements AccOccupancyRemote {
+
+    /** Property of the item, and request parameter, that holds the occupancy name. */
+    private static final String NAME_PROPERTY = "name";
 
     @Autowired
     private AccOccupancyService accOccupancyService;
@@ -51,6 +60,8 @@
             opType = "common_op_edit", requestParams = "name", opContent = "common_name")
     public ZKResultMsg save(AccOccupancyItem item) {
         ZKResultMsg res = new ZKResultMsg();
+        // Stored without outer whitespace, which is also the text isExist asks the service about.
+        stripItemName(item);
         accOccupancyService.saveItem(item);
         return I18nUtil.i18nMsg(res);
     }
@@ -58,6 +69,8 @@
     @Override
     @RequiresPermissions("acc:occupancy:refresh")
     public DxGrid list(AccOccupancyItem condition) {
+        // Names are stored without outer whitespace, so a filter must not carry any either.
+        stripItemName(condition);
         // Page number and size come from the BaseController helpers, and the grid rows are typed
         // by the condition's runtime class.
         Pager pager = accOccupancyService.getItemsByPage(condition, getPageNo(), getPageSize());
@@ -77,8 +90,26 @@
 
     @Override
     public Boolean isExist(String name) {
-        // The service's answer is returned as a bare Boolean rather than wrapped in ZKResultMsg.
-        return accOccupancyService.isExist(name);
+        // Asked without outer whitespace, because save stores the name that way. The service's
+        // answer is returned as a bare Boolean rather than wrapped in ZKResultMsg.
+        return accOccupancyService.isExist(StringUtils.strip(name));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the name held by the given item. Whitespace
+     * inside the name stays, and an item without a name is left as it is.
+     *
+     * @param item the item to change in place
+     */
+    private void stripItemName(AccOccupancyItem item) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
+        if (!wrapper.isReadableProperty(NAME_PROPERTY) || !wrapper.isWritableProperty(NAME_PROPERTY)) {
+            return;
+        }
+        Object name = wrapper.getPropertyValue(NAME_PROPERTY);
+        if (name instanceof String) {
+            wrapper.setPropertyValue(NAME_PROPERTY, StringUtils.strip((String) name));
+        }
     }
 
 }
